On the live series pages the subject tabs scroll away together with everything above them. Someone far down a long list has to scroll all the way back to choose another subject. A newly chosen subject also opens at the old scroll position, somewhere in the middle of its series. The tabs should stay at the top edge of the page once the scroll reaches them, on both the normal and the purchased page, even when a subject has only a few series. Choosing another subject, by tab or by swipe, should show its series from the first one.

Both live series pages put their scrolling content into one Column with verticalScroll(rememberScrollState()). In renderAllCaltaZaPage that is the hero banner followed by CaltaZaTagTabs, and in renderAllCaltaZaPageForPost it is CaltaZaTagTabs alone. The ScrollableTabRow is an ordinary child of that Column, so it moves up with the rest and leaves the viewport as soon as the scroll passes it. On a page whose main navigation is the subject tab, this is the part the user needs most once the list is long.

There is a second effect of the shared scroll. The ScrollState belongs to the page and not to a tag, and each page creates it inline in its modifier chain, so nothing else can reach it. When viewModel.selectTag changes the selection, the pager shows another tag's series but the scroll value stays where it was, unless the new content is too short for it. The user then lands in the middle of a list they have not seen yet. If I only pinned the tabs, this would happen more often, because switching from deep in a list becomes easy. I therefore treat both as one need.

The obvious alternative is a LazyColumn with a sticky header for the tabs. I decide against it because stickyHeader has long been an experimental API that needs an opt-in, and because the pager would become one huge lazy item, which gains nothing from laziness. It also does not solve the short list or the scroll position after a selection. Another option is a second copy of the tab row laid over the page, shown once the first copy is gone. That would give two ScrollableTabRow instances with separate horizontal scroll positions, which could disagree while one replaces the other.

I keep the single scrolling Column and move the existing tab row instead. A small private holder, TagTabsPinState, keeps the ScrollState and tabsTop, the distance in pixels from the start of the content to the tabs. The shift is scrollState.value minus tabsTop, but never below 0. It is applied as translationY in a graphicsLayer block, so scrolling only updates the layer and does not recompose the tab row on every pixel.

I measure tabsTop with onGloballyPositioned and positionInParent instead of deriving it from the banner. The banner is loaded by rememberAsyncImagePainter, so its height is probably unknown at first and settles later, and it is absent when the banner address is empty. The position of the tabs in the Column covers all of these cases without knowing about the banner. The position callback has to come before graphicsLayer in the chain, so that the measured place does not include the shift itself.

The shifted row overlaps the series, and the pager comes after it in the Column, so by default the series would be drawn on top. zIndex(1f) on the tab row puts it above them. The row already receives tabBackground, which is the theme background on the normal page and the given colour on the purchased page. If a caller passes a translucent backgroundColor, the series would show through the pinned tabs. Callers probably pass opaque colours, but that is worth checking.

Here is an example for the normal page, with a viewport of 1600 pixels and a banner 400 pixels high. At a scroll value of 250 the tabs stand at 150 in the viewport, and the new shift is 0, so nothing differs. At a scroll value of 1500 the tabs stand at -1100 today, which is far out of view. With the change the shift is 1100, and the tabs stand at 0, exactly at the top edge.

A subject with few series needs its own care. Take the same viewport and banner with a tab row of 130 pixels, a pager of 800 and the bottom padding of 80.dp, which is 160 pixels at density 2. The content adds up to 1490 pixels, so it fits in the viewport and cannot scroll at all. If the user switches to such a subject from far down another list, the scroll value falls to 0, the banner comes back, and the tabs jump down from the place where they were just tapped. The same would happen if the pager shrinks for a moment while the series of a tag are still loading.

To prevent this, the scrolling content gets a minimum height of one viewport plus tabsTop. fillMaxSize comes before the scroll on both pages, and verticalScroll lifts only the maximum height and passes the minimum on. In a layout modifier placed after the scroll, constraints.minHeight is therefore the viewport height, and I add tabsTop to it. In the example the content becomes 2000 pixels high, so it can scroll by 400, which is just enough to bring the tabs to the top edge. The visible consequence is that a short list under a banner can now be scrolled until the banner is gone. The purchased page has nothing above its tabs, so there tabsTop is 0 and the minimum height stays one viewport.

The bottom padding on the normal page stays where it is, inside the scrolling content, so it counts towards the minimum height instead of adding to it. The content therefore keeps its free space behind the subscription bar, and the purchased page still has none.

For the scroll position after a selection I use a LaunchedEffect keyed on the selected tag's name, and not extra code in the tab's onClick. The selection can change by a tap and also by the pager's onPageChange, and both end in viewModel.selectTag, so reacting to the selected tag covers both. I use the name instead of the index because tagStats could arrive again in another order, and that alone should not move the page.

The effect also runs on the first composition, and that run must not scroll. rememberScrollState restores its value after a configuration change, while tabsTop is still 0 at that moment, so a careless first run could throw the user back to the banner. For this reason shownTag remembers the tag that was shown last, and the effect acts only when the tag really differs. After a restore both are equal and the restored position stays.

When the tag does differ, the page scrolls only if it is past the tabs. With a scroll value of 1500 and tabsTop 400 it goes to 400, where the shift is 0, so the tabs stay in the same place on the screen while the new list starts right below them. With a scroll value of 250 it stays at 250, because the start of the series is already on the page. I use scrollTo and not animateScrollTo, because the pinned tabs do not appear to move and a vertical animation would run against the pager's own horizontal one.

Tests should pin down the tab row's position at scroll values below, at and beyond the banner height, and that a tap on the pinned row still selects a tag. They should also cover a switch by tab and by swipe from deep in a list, a switch to a subject with one series under a banner, and a recreated screen that keeps its position. The signatures of both page functions do not change, so existing callers keep working, and with no tags CaltaZaTagTabs still returns before the effect or the pinned tab row is reached.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +16,21 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentManager
 import app.analytics.ScreenClickAttributes
 import app.analytics.events.SubjectChangedEvent
@@ -38,7 +49,8 @@
  * The goal's live series page: the hero banner, one tab per subject tag, the series of the selected
  * tag (a pager that follows the tabs) and, while the goal can be bought, the subscription bar at the
  * bottom. Inside a course screen ([isDalteVia]) the pager does not take swipes, so they reach the
- * course's own tabs.
+ * course's own tabs. The subject tabs stay at the top edge of the page once the banner has scrolled
+ * away.
  */
 @Composable
 fun renderAllCaltaZaPage(
@@ -52,12 +64,13 @@
 ) {
     val goalData = TestSeriesLockedDialogUiModel(goalId, goalTitle, pageData.purchaseState)
     val banner = if (isDarkMode()) pageData.heroBannerDark else pageData.heroBannerLight
+    val pinState = rememberTagTabsPinState()
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .tagTabsScroll(pinState)
                 .padding(bottom = 80.dp)
         ) {
             if (banner.isNotEmpty()) {
@@ -68,7 +81,15 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            CaltaZaTagTabs(viewModel, pageData, goalData, parentFragmentManager, isDalteVia, MaterialTheme.colors.background)
+            CaltaZaTagTabs(
+                viewModel = viewModel,
+                pageData = pageData,
+                goalData = goalData,
+                parentFragmentManager = parentFragmentManager,
+                isSwipeLocked = isDalteVia,
+                tabBackground = MaterialTheme.colors.background,
+                pinState = pinState
+            )
         }
         pageData.purchaseState?.garriRexInfo?.subscription?.let { subscription ->
             subscription.goalTitle = goalTitle
@@ -88,7 +109,8 @@
 /**
  * The live series page of a purchased goal: the subject tabs and the series of the selected tag on
  * the given background (a Color's packed value), with neither the hero banner nor the subscription
- * bar, since the goal is already bought.
+ * bar, since the goal is already bought. The subject tabs stay at the top edge of the page while the
+ * series scroll.
  */
 @Composable
 fun renderAllCaltaZaPageForPost(
@@ -100,17 +122,29 @@
     backgroundColor: ULong
 ) {
     val goalData = TestSeriesLockedDialogUiModel(goalId, goalTitle, pageData.purchaseState)
+    val pinState = rememberTagTabsPinState()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(backgroundColor))
-            .verticalScroll(rememberScrollState())
+            .tagTabsScroll(pinState)
     ) {
-        CaltaZaTagTabs(viewModel, pageData, goalData, parentFragmentManager, false, Color(backgroundColor))
-    }
-}
-
-/** One tab per subject tag and, below, the pager of the selected tag's series; nothing without tags. */
+        CaltaZaTagTabs(
+            viewModel = viewModel,
+            pageData = pageData,
+            goalData = goalData,
+            parentFragmentManager = parentFragmentManager,
+            isSwipeLocked = false,
+            tabBackground = Color(backgroundColor),
+            pinState = pinState
+        )
+    }
+}
+
+/**
+ * One tab per subject tag and, below, the pager of the selected tag's series; nothing without tags.
+ * The tabs are held in view by [pinState], and another selected tag shows its series from the first.
+ */
 @Composable
 private fun CaltaZaTagTabs(
     viewModel: GoalAllCaltaZaListViewModel,
@@ -118,13 +152,24 @@
     goalData: TestSeriesLockedDialogUiModel,
     parentFragmentManager: FragmentManager,
     isSwipeLocked: Boolean,
-    tabBackground: Color
+    tabBackground: Color,
+    pinState: TagTabsPinState
 ) {
     val tags = pageData.tagStats.orEmpty()
     if (tags.isEmpty()) return
     val selectedIndex = tags.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    val selectedTag = tags[selectedIndex].tagName
+    var shownTag by remember { mutableStateOf(selectedTag) }
+    LaunchedEffect(selectedTag) {
+        // The first run only sees the tag already shown, so a restored scroll position is kept.
+        if (selectedTag != shownTag) {
+            shownTag = selectedTag
+            pinState.scrollToSeriesStart()
+        }
+    }
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
+        modifier = Modifier.pinnedTagTabs(pinState),
         backgroundColor = tabBackground,
         edgePadding = 16.dp
     ) {
@@ -147,6 +192,45 @@
     )
 }
 
+/** The scroll of a live series page and the place of the subject tabs in its content, in pixels. */
+private class TagTabsPinState(val scrollState: ScrollState) {
+    /** Distance from the start of the content to the tabs, 0 when nothing stands above them. */
+    var tabsTop by mutableStateOf(0)
+
+    /** How far the tabs move down to stay at the top edge; 0 until the scroll passes them. */
+    val tabsShift: Int
+        get() = (scrollState.value - tabsTop).coerceAtLeast(0)
+
+    /** Puts the first series right below the tabs, if the page is scrolled further than that. */
+    suspend fun scrollToSeriesStart() {
+        if (tabsShift > 0) scrollState.scrollTo(tabsTop)
+    }
+}
+
+@Composable
+private fun rememberTagTabsPinState(): TagTabsPinState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { TagTabsPinState(scrollState) }
+}
+
+/**
+ * Scrolls a page that fills its height. The content is at least one page plus the part above the
+ * tabs high, so the tabs can stay at the top edge however few series the selected tag has.
+ */
+private fun Modifier.tagTabsScroll(pinState: TagTabsPinState): Modifier = this
+    .verticalScroll(pinState.scrollState)
+    .layout { measurable, constraints ->
+        val minHeight = constraints.minHeight + pinState.tabsTop
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+/** Draws the tabs above the series and holds them at the top edge; measured before they are moved. */
+private fun Modifier.pinnedTagTabs(pinState: TagTabsPinState): Modifier = this
+    .zIndex(1f)
+    .onGloballyPositioned { pinState.tabsTop = it.positionInParent().y.toInt() }
+    .graphicsLayer { translationY = pinState.tabsShift.toFloat() }
+
 /**
  * Reports a click on the live series page (a subject tab or a series) as "zaltetia_entity_explored",
  * with the goal name prefixed by "ZalteTiaCaltaZa~", as trackGoalExplored does for test series.
